When the address list is opened from an order to pick a delivery address and the account has no addresses yet, the screen just shows an empty list. The user has to notice the add button, fill in the form, come back, and then tap the new entry before returning to the order. In that case the screen should offer to add an address right away. An address created from that offer should then go straight back to the order. Opening the list from the profile to manage addresses should behave exactly as it does now.

Today `loadPage` builds an `AddressListRequest` with the account id, the page number from the base class and a page size of 20. It hands each result straight to `getAddressSuccess`, which only calls `setPageData`. Nothing looks at what came back. An empty first page is simply rendered as an empty list, whether the screen manages addresses or is choosing one for an order. `fromOrder` is only consulted in `onClickSelectItem`, which ignores taps outside choice mode and otherwise finishes and posts the address on `mSharedViewModel.addressSelect`.

The gap is in choice mode with zero addresses. The order cannot proceed without an address, and the screen gives no guidance. After the user adds one, the `addAddress` observer reloads the list and the user still has to tap the single entry. Both steps are predictable, so the screen can take them.

To detect "no addresses", I need to know that a result belongs to the first page. A later page coming back empty only means the end of the list. `loadPage` receives `pageNo`, so the lambda passed to `observe` can capture it. The first page number is not a constant I can see, so I record the page number of the very first `loadPage` call in a new field. `initData` calls `onRefresh` before anything else, so that first call is a refresh and its page number is probably the one every later refresh uses. `getAddressSuccess` stays public and unchanged, and the first-page check runs after it inside the same lambda. That keeps the list rendered before any dialog or finish happens.

For the prompt, I reuse the pattern already used for deletion: an `XPopup.Builder(...).asConfirm(...)` with "确定" and "取消". On confirm, the screen sets a flag and calls `addAddressClick`, which opens `AddAddressActivity` in add mode with `address_type` "1", exactly as the bottom button does. The prompt is shown at most once per screen. Otherwise the user would be nagged again after cancelling, or after deleting their last address later. I considered opening the add form automatically without asking, but a confirm keeps the user in control and matches the existing delete dialog.

For the automatic return, I rely on the fact that the list was empty before the add. When `addAddress` turns true and the list reloads, a first page with exactly one entry must hold the address just created. That entry is returned to the order. If the page holds more than one entry, something else changed in between, so I clear the flag and let the user choose. To return the address I pull the existing finish-then-post body of `onClickSelectItem` into a small private helper and call it from both places. Calling `onClickSelectItem` directly would route through the `@FastClickFilter` aspect, which could drop a call that arrives right after the confirm click.

Edge cases. Outside choice mode the new first-page handler returns immediately, so the profile path is untouched. If the add fails, `AddAddressActivity` posts false, no reload happens and the flag stays set. The first address the user then adds, through either button, still goes back to the order, which is what they wanted anyway. A null list is treated as empty, mirroring how `setPageData` probably tolerates it. Set-default and delete reloads also go through the first page. With the flag cleared and the prompt already shown, they do nothing new.

Examples. In choice mode with no addresses, the first page comes back as an empty list. Today the screen shows an empty list and waits. With the change, the same list is set and the "暂无收货地址，是否新增" confirm appears. After confirming and saving address A, the reload yields [A]. Today A is listed and the user must tap it. Now the screen finishes and `addressSelect` receives A. Opened from the profile with an empty first page, both versions just show the empty list.

A test should pin down that the prompt appears only in choice mode, only for an empty first page, and only once. A later empty page must not trigger it. After confirming, a one-element first page must post that element and finish. A first page with two elements after confirming must post nothing.

@@ -29,6 +29,12 @@
 
     private String accountId;
     private boolean fromOrder = false;
+    // Page number of the first request, which initData makes through onRefresh.
+    private int firstPageNo = -1;
+    // Choice mode offers to add an address at most once, when the first page comes back empty.
+    private boolean emptyPromptShown = false;
+    // Set when that offer is taken, so the address then created goes straight back to the order.
+    private boolean selectAddedAddress = false;
 
     @Override
     public int getContentView() {
@@ -65,12 +71,16 @@
 
     @Override
     protected void loadPage(int pageNo) {
+        if (firstPageNo < 0) firstPageNo = pageNo;
         AddressListRequest request = new AddressListRequest();
         request.setAccountId(accountId);
         request.setPageNum(pageNo);
         // The page size is fixed at 20, and the page number comes from the list base class.
         request.setPageSize(20);
-        viewModel.getAddressList(request).observe(this, addressListBeans -> getAddressSuccess(addressListBeans));
+        viewModel.getAddressList(request).observe(this, addressListBeans -> {
+            getAddressSuccess(addressListBeans);
+            if (pageNo == firstPageNo) onFirstPageLoaded(addressListBeans);
+        });
     }
 
     @Override
@@ -112,6 +122,10 @@
     public void onClickSelectItem(AddressListBean address) {
         // Opened from the profile the list only manages addresses; a pick goes back to an order.
         if (!fromOrder) return;
+        returnAddress(address);
+    }
+
+    private void returnAddress(AddressListBean address) {
         // Closes first, then posts the chosen address on the shared addressSelect value for the
         // order screen to read.
         finish();
@@ -130,6 +144,27 @@
         ARouterUtils.navigation("/order/AddAddressActivity", bundle);
     }
 
+    private void onFirstPageLoaded(List<AddressListBean> list) {
+        if (!fromOrder) return;
+        boolean empty = list == null || list.isEmpty();
+        if (selectAddedAddress && !empty) {
+            selectAddedAddress = false;
+            // The list was empty before the add, so a single entry is the address just created.
+            if (list.size() == 1) returnAddress(list.get(0));
+            return;
+        }
+        if (empty && !emptyPromptShown) {
+            emptyPromptShown = true;
+            new XPopup.Builder(this)
+                    .asConfirm("暂无收货地址，是否新增", "", () -> {
+                        selectAddedAddress = true;
+                        addAddressClick();
+                    })
+                    .setConfirmText("确定").setCancelText("取消")
+                    .show();
+        }
+    }
+
     public void deleteAddress(String id) {
         showLoading();
         viewModel.deleteAddress(id).observe(this, aBoolean -> {
